A brand-settings request always sends the app's current language, so a brand's settings cannot be fetched in any other language, for example to preview a consultation in a different locale. Callers should be able to name a language, and existing callers should behave exactly as before.

The provider from brandSettingsRequest builds a fresh UrlBuilder on every get call. It appends brandIds exactly as given and always fills the "lang" parameter from Value.getLanguage(). The language is not an input anywhere. A caller that needs settings in a language other than the current one would have to change the app-wide language value first, which is fragile. The brand ids, by contrast, are already passed in by the caller, so the language is the one part of the request the caller cannot shape.

I want to take the language as a second parameter of a new brandSettingsRequest overload. The existing one-argument method stays and delegates with null, so the call in RequestBuilderHelper, which passes only brandId to brandSettingsRequest inside NetworkCacheRequests.build, compiles and sends what it sends today. I considered capturing Value.getLanguage() at construction time as the default. That would change current behaviour, because the comment makes a point of reading the language when get is called. So a null or empty override means "read the current language inside get", just as now. The parameter name "lang" and the URL shape stay the same, so nothing the server relies on changes.

Edge cases: null and the empty string both fall back to the current language. Sending an empty lang is probably never what a caller wants, and treating it as "not given" avoids a malformed-looking request. Any other string is sent verbatim, like brandIds. The log line still prints the built URL, so it shows whichever language was used. The comment on the rebuilt builder needs adjusting, because the language is now read at request time only when no override is given. The doc comment on the original method should say it uses the current language.

A test should pin down both cases. With brandIds "b1" and language "ja", the URL carries brandIds=b1 and lang=ja, where today it would carry the current language. With language null or "", it carries whatever Value.getLanguage() returns at the moment get is called, probably something like the device locale, matching today's single-argument result.

@@ -20,19 +20,29 @@
 {
     /**
      * brandIds is sent exactly as given, so any joining of several ids must already be done by the
-     * caller.
+     * caller. The language sent is the current one, read at request time.
      */
     static RequestProvider brandSettingsRequest(final String brandIds)
+    {
+        return brandSettingsRequest( brandIds, null );
+    }
+
+    /**
+     * Same as above, but sends the given language instead of the current one. A null or empty
+     * language falls back to Value.getLanguage(), read at request time.
+     */
+    static RequestProvider brandSettingsRequest(final String brandIds, final String language)
     {
         return new RequestProvider()
         {
             @Override
             public UrlBuilder get()
             {
-                // Built anew on each get call, so the language is read at request time.
+                // Built anew on each get call, so without a given language the current one is
+                // read at request time.
                 UrlBuilder params = new UrlBuilder( YMKNetworkAPI.getBrandSettingsUrl() );
                 params.appendParam( "brandIds", brandIds );
-                params.appendParam( "lang", Value.getLanguage() );
+                params.appendParam( "lang", language == null || language.isEmpty() ? Value.getLanguage() : language );
                 // buildUrl is called here only for the log line; the builder itself is still
                 // returned for the request.
                 ConsultationModeUnit.log("GetBrandSettings", "get brand setting url=" + params.buildUrl());
